The SQL detail page data can only be loaded with SQL profiles and stored outlines together. A screen that needs just one kind still pays for both signature computations and both lookups. If the database account can use only one of the two packages behind the signatures, it gets neither kind. Callers should be able to ask for profiles alone or outlines alone through the same init request they use today. Asking for both kinds must give exactly today's result, and a request for one kind must not make the detail look as if both signatures were loaded.

The init method takes a bit mask and loads the parts whose bits are set. For profiles and outlines there is one bit, PROFILE_OUTLN_INIT, and it leads to one call, initProfOutline. That method loads the signatures first and then performs two lookups, one per kind. A caller has no way to say that only one of the kinds matters.

The coupling goes deeper than the lookups. The signatures come from a single anonymous PL/SQL block that calls dbms_sqltune.sqltext_to_signature for the profile and dbms_outln_edit.GENERATE_SIGNATURE for the outline. The database compiles such a block as a whole. If the connected account may not execute one of the packages, the block does not compile, and the signature from the other package is lost with it. The exception handlers around the text lookups do not help, because they act at run time and never get the chance to run.

So the need is partly about cost and partly about reach. Splitting only the lookups would save one query but leave the second problem in place, since a request for profiles would still run a block naming dbms_outln_edit. The split has to reach into the text of the block.

I express the choice as two further bits, PROFILE_INIT and OUTLINE_INIT, because bits are how callers already state what they want and they combine with the other parts in one request. They take 0x0800 and 0x1000, the next values after LIST_PLAN_HASH_INIT at 0x0400. It still has to be checked that no other class has taken those values for a private purpose in the same mask. A separate pair of public methods would work too, but it would force a screen that also wants statistics to make two calls.

In init I derive two booleans, one per kind, each true when either its own bit or PROFILE_OUTLN_INIT is present. If both are true, the existing initProfOutline runs. This makes PROFILE_INIT | OUTLINE_INIT behave the same as the old bit, and a request that carries the old bit plus one of the new ones is not narrowed by accident. Only a request that truly names one kind reaches the new methods initProfiles and initOutlines.

For the signatures I keep initSignatures with its present parameters and let it delegate to a private loadSignatures that takes the wanted kinds. The body is shared rather than copied, so whatever it checks before computing anything applies to a single kind in the same way. With both kinds requested, the pieces join into the same block text as now. The two real-time and historical initializers extend this class, so leaving the protected method in place matters to them as well.

The bind positions do not move. The block always assigns :2 and :3 at its end, and both are always registered as out parameters. When a kind is left out, its local variable keeps the null it was declared with, so the matching out value is null. At least one kind is always requested by the callers of loadSignatures, so the IF body that computes signatures never becomes empty, which PL/SQL would reject.

The null of a kind nobody asked for must not be stored. Suppose a detail already carries an outline signature and a caller now asks for profiles alone. Storing both out values unconditionally, as the present lines do, would replace that outline signature with null. Each setter therefore runs only for a wanted kind.

The flag needs the same care. SIGNATURES_INIT tells init that the signatures are present and need no second load. If a profile-only request set it, a later full request would skip the computation and look up outlines with a null signature. I set it only when both kinds were computed. In the other direction, initProfiles and initOutlines first test SIGNATURES_INIT and skip the computation when a full load has already happened.

Take an account that may execute dbms_sqltune but not dbms_outln_edit, and a statement whose text is found. Under the present lines, the only request that brings profiles is PROFILE_OUTLN_INIT; its block names both packages, the call raises an SQL error, and no list is set. Under the new lines, PROFILE_INIT builds a block whose IF body holds only the sqltext_to_signature assignment. It compiles, the profile signature is stored, SIGNATURES_INIT stays unset, and the list holds what the profile lookup returns. PROFILE_OUTLN_INIT for the same account still fails as it does today.

As a second example, take a detail with SIGNATURES_INIT already set and a request of OUTLINE_INIT. The new code runs no signature block at all. It passes the stored outline signature to the outline lookup and sets the list to that result. With PROFILE_INIT | OUTLINE_INIT on the same detail, both booleans are true and initProfOutline produces the combined list.

There is one list on the detail for both kinds, so each request replaces it. Asking for profiles and then, in a second call, for outlines leaves only the outlines; whoever wants both must ask for both in one request. I say so in the comment on init. For the same reason I record no flag for a single kind: after two such calls, two flags would claim that both are held while the list has one. A PROFILE_OUTLN_INIT flag left by an earlier full request also stays set after a narrower one, and code that reads that flag directly, if there is any, should probably be looked at before it starts using the new bits.

The new methods do not go through init with SIGNATURES_INIT, as the full route does. That bit can also trigger loading of the plan hash list, which neither lookup uses. Calling loadSignatures directly keeps the single-kind request small, and the SQL text is still loaded inside it because the body begins by asking init for SQL_TEXT_INIT.

Tests should pin the routing first: PROFILE_INIT alone, OUTLINE_INIT alone, both together, and the old bit with and without a new one. With a stub connection they can capture the block text and check that a profile-only request never mentions dbms_outln_edit, that an outline-only request never mentions dbms_sqltune, and that the full block is unchanged. They should also check that a signature already stored for the other kind survives, and that a full request following a single-kind one still computes both signatures.

@@ -44,9 +44,27 @@
 
 	public static final int LIST_PLAN_HASH_INIT = 0x0400;
 
-	//
-	// Initialize data
-	//
+	// One kind only of what PROFILE_OUTLN_INIT loads: just the SQL profiles or just the stored
+	// outlines. Both bits together mean the same as PROFILE_OUTLN_INIT.
+	public static final int PROFILE_INIT = 0x0800;
+	public static final int OUTLINE_INIT = 0x1000;
+
+	/**
+	 * Initialize the requested parts of the SQL detail
+	 *
+	 * SQL profiles and stored outlines share one list in the SQL detail. Each request for
+	 * PROFILE_OUTLN_INIT, PROFILE_INIT or OUTLINE_INIT replaces that list, so a caller that
+	 * needs both kinds has to ask for both in the same call.
+	 *
+	 * @param aDetail
+	 * 		SQL detail component
+	 * @param aConnection
+	 * 		Database connection
+	 * @param aInit
+	 * 		Combination of the *_INIT constants
+	 * @exception Exception
+	 * 		Anything wrong happened
+	 */
 	public void init(SQLDetail aDetail, EMConnection aConnection, int aInit) throws Exception {
 		// The return value is discarded, so this call has no effect.
 		aDetail.getInitFlag();
@@ -102,8 +120,16 @@
 		}
 
 		//SQL PROFILES and OUTLINES
-		if( (aInit & PROFILE_OUTLN_INIT) > 0 ){
+		boolean wantProfiles = (aInit & (PROFILE_OUTLN_INIT | PROFILE_INIT)) > 0;
+		boolean wantOutlines = (aInit & (PROFILE_OUTLN_INIT | OUTLINE_INIT)) > 0;
+		if( wantProfiles && wantOutlines ){
 			initProfOutline(aDetail,aConnection);
+		}
+		else if( wantProfiles ){
+			initProfiles(aDetail,aConnection);
+		}
+		else if( wantOutlines ){
+			initOutlines(aDetail,aConnection);
 		}
 
 	}
@@ -282,6 +308,23 @@
 	// Initialize 1) profiles      for the given SQL
 	//            2) stored outline for the given SQL
 	protected void initSignatures(SQLDetail aDetail, EMConnection aConnection) 
+									throws Exception {
+		loadSignatures(aDetail, aConnection, PROFILE_INIT | OUTLINE_INIT);
+	}
+
+	/**
+	 * Compute the signatures of the wanted kinds and store them in the SQL detail
+	 *
+	 * @param aDetail
+	 * 		SQL detail component
+	 * @param aConnection
+	 * 		Database connection
+	 * @param aKinds
+	 * 		PROFILE_INIT, OUTLINE_INIT or both; at least one is required
+	 * @exception Exception
+	 * 		Anything wrong happened
+	 */
+	private void loadSignatures(SQLDetail aDetail, EMConnection aConnection, int aKinds)
 									throws Exception {
 		init(aDetail,aConnection,SQL_TEXT_INIT);
 		  String sql_text = aDetail.getSqlText();
@@ -302,7 +345,10 @@
 
 			// Reads the full text from v$sql and, if none is found, from dba_hist_sqltext; lookup
 			// errors are swallowed inside the block. Both out values are null when no text is
-			// found.
+			// found. A kind that is not wanted is left out of the block, so that its package is
+			// not needed, and its out value is null.
+			boolean wantProfile = (aKinds & PROFILE_INIT) > 0;
+			boolean wantOutline = (aKinds & OUTLINE_INIT) > 0;
 			String aPlsql = "DECLARE "
 								+ "v_sqltext CLOB := null; "
 								+ "v_sql_id  varchar(200)  := :1; "
@@ -323,9 +369,13 @@
 								+ "END IF; "
 								+ "EXCEPTION WHEN OTHERS THEN null; END; "
 								+ "IF v_sqltext is not NULL THEN "
-								+ "V_sig_sql_profile := dbms_sqltune.sqltext_to_signature(v_sqltext); "
-								+ "dbms_outln_edit.GENERATE_SIGNATURE (v_sqltext, v_sig_outline_raw); "
-								+ "v_sig_outline := rawtohex(v_sig_outline_raw ); "
+								+ (wantProfile
+									? "V_sig_sql_profile := dbms_sqltune.sqltext_to_signature(v_sqltext); "
+									: "")
+								+ (wantOutline
+									? "dbms_outln_edit.GENERATE_SIGNATURE (v_sqltext, v_sig_outline_raw); "
+										+ "v_sig_outline := rawtohex(v_sig_outline_raw ); "
+									: "")
 								+ "END IF; "
 								+ ":2 := v_sig_sql_profile; "
 								+ ":3 := v_sig_outline;  "
@@ -341,9 +391,17 @@
 			String sig_sql_profile = aStmt.getString(2);
 			String sig_outline = aStmt.getString(3);
 
-			aDetail.setSqlProfileSignature(sig_sql_profile);
-			aDetail.setSqlProfileOutline(sig_outline);
-			aDetail.setInitialized(SIGNATURES_INIT);
+			// Store only what was computed, so a signature of the other kind is not lost
+			if (wantProfile) {
+				aDetail.setSqlProfileSignature(sig_sql_profile);
+			}
+			if (wantOutline) {
+				aDetail.setSqlProfileOutline(sig_outline);
+			}
+			// The flag stands for both signatures
+			if (wantProfile && wantOutline) {
+				aDetail.setInitialized(SIGNATURES_INIT);
+			}
 
 			} finally {
 				JDBCUtil.close(aStmt);
@@ -416,6 +474,44 @@
 		}
 	}
 
+	/**
+	 * Initialize the list of profiles and outlines with the SQL profiles only
+	 *
+	 * @param aDetail
+	 * 		SQL detail component
+	 * @param aConnection
+	 * 		Database connection
+	 * @exception Exception
+	 * 		Anything wrong happened
+	 */
+	protected void initProfiles(SQLDetail aDetail, EMConnection aConnection) throws Exception {
+		if (!aDetail.isInitialized(SIGNATURES_INIT)) {
+			loadSignatures(aDetail, aConnection, PROFILE_INIT);
+		}
+
+		ArrayList profiles = SQLProfile.initSQLProfilesForSQL(aDetail.getSignatureForSqlProfile(), aConnection);
+		aDetail.setSQLProfAndOutlines(profiles);
+	}
+
+	/**
+	 * Initialize the list of profiles and outlines with the stored outlines only
+	 *
+	 * @param aDetail
+	 * 		SQL detail component
+	 * @param aConnection
+	 * 		Database connection
+	 * @exception Exception
+	 * 		Anything wrong happened
+	 */
+	protected void initOutlines(SQLDetail aDetail, EMConnection aConnection) throws Exception {
+		if (!aDetail.isInitialized(SIGNATURES_INIT)) {
+			loadSignatures(aDetail, aConnection, OUTLINE_INIT);
+		}
+
+		ArrayList outlines = Outline.initOutlinesForSQL(aDetail.getSignatureForOutline(), aConnection);
+		aDetail.setSQLProfAndOutlines(outlines);
+	}
+
 	// Select Profile, Stored Outlines related for the given SQL
 	protected void initProfOutline(SQLDetail aDetail, EMConnection aConnection) throws Exception {
 
